A settings list result that succeeded but holds no entries still produces error text. Asking it for its display message gives the generic "unknown" error, because a missing cause is mapped to the no-failure kind, which falls through to the default message. Asking it for its log text may give an unknown-error entry too. Screens that only check whether the list is empty therefore show an error dialog when there is simply nothing to restore. A result that was never a failure should give no display message and no log text. A result created as a failure must still always report one, even when no exception was passed in.

Today the result class has two constructors. The one taking a `Throwable` passes the cause to the base class and leaves `mList` null. The one taking a list passes a null cause, which marks the result as a success. Both `getErrorMessage` and `getErrorLog` ignore that distinction. They feed `getCause()` into `SettingsActionResult.getFailedBy` and turn whatever comes back into text. The existing comment in `getErrorMessage` already admits the consequence: a null cause maps to FAILED_BY_NONE, which lands in the default case and yields the unknown-error message.

That would be harmless if no caller asked a success for its message, but `isEmpty` makes that likely. It deliberately returns true both for failures and for empty successes. As I know the program, the restore data list fragment checks `isEmpty()` and then logs `getErrorLog` and shows `getErrorMessage`. The login fragment and the restore loader also pull `getErrorMessage` from these results. So `success(Collections.emptyList())`, which is exactly what `emptyList()` builds, currently leads to an "unknown error" dialog when the correct outcome is "nothing here". The Javadoc of `getErrorMessage` already promises an empty string when there is nothing to show, so returning the unknown message for a success breaks the method's own contract.

The obvious fix is to return an empty string from both methods when the result is a success. The question is how to decide "success". I could test `getCause() == null`, but that conflates two cases. `failure(null)` also reaches the base class with a null cause, so the base class would treat it as a success. If I keyed on the cause, a result the caller explicitly built as a failure would then show an empty dialog and log nothing, which is worse than today. The class itself knows which constructor ran, so I record that. A private final `mFailed` flag is set true in the `Throwable` constructor and false in the list constructor. That keeps the decision local to this class and needs nothing new from the base class.

With the flag, `getErrorMessage` returns "" right away when `mFailed` is false. Otherwise it proceeds exactly as before. `getErrorLog` gets the same early return before it looks up the message and code pair. For failures, nothing downstream changes: the same `getFailedBy`, `getDisplayFailedBy`, `getErrorMessageAndCode` and `ErrorUtil.buildLog` calls run with the same arguments. Existing failure messages, and the rule that a zero message or code ID gives "", stay as they are.

Take `SettingsListResult.emptyList()` as the first example. `isEmpty()` is true and `getCause()` is null. `getErrorMessage(context)` currently returns the unknown message through the default case. Afterwards it returns "". `getErrorLog(context)` currently returns whatever `getErrorMessageAndCode` gives for FAILED_BY_NONE, probably an unknown-error log line if both IDs are non-zero. Afterwards it returns "". For the second example, take `failure(new IOException())`. `mFailed` is true, so both methods behave exactly as today.

The edge case `failure(null)` is worth spelling out. Before the change it gives the unknown message, because the cause is null. After the change `mFailed` is true, so it still goes through `getFailedBy(null)` and still gives the unknown message. That is the right answer for a failure with no details. A success wrapping a null list, `success(null)`, now gives "" from both methods. It is still a success, and `getList()` still returns null for it; changing that is a separate concern I leave alone. `isEmpty` is untouched. So is the base class's notion of success, which probably still derives from the cause.

Some comments and docs have to follow. The comment in `getErrorMessage` that explains the unknown message for successes becomes false, so I replace it with one explaining the early return. Both Javadocs gain a sentence saying a successful result yields an empty string. The failure constructor gets a short comment on why the flag is needed even though the cause is passed along. A new field needs a Javadoc line in the file's Japanese style, like `mList` has.

Callers see a difference only for successful results, and only in the text. Where a screen currently shows the unknown message after an empty success, it would now receive "". Whether such a screen should then skip the dialog entirely is the caller's business. At least it no longer claims something went wrong. `Log.w` calls with `getErrorLog` would log an empty message with a null throwable, which is harmless.

A test should pin down four things. `emptyList()` and `success(Arrays.asList(x))` both return "" from `getErrorMessage` and `getErrorLog`. `failure(someException)` returns the same strings as `SettingsActionResult.getDisplayFailedBy` and `ErrorUtil.buildLog` would for that exception's failure kind. `failure(null)` still returns the unknown message, not an empty string.

@@ -15,6 +15,8 @@
 public class SettingsListResult <E> extends AbstractCloudResult {
     /** 結果 */
     private final List<E> mList;
+    /** 失敗結果として生成されたか */
+    private final boolean mFailed;
 
     /**
      * Constructor. プロパティから生成する.
@@ -25,6 +27,9 @@
         super(cause);
         // A failure result always has a null list, which isEmpty treats as empty.
         mList = null;
+        // Remember the failure even when cause is null, since the base class alone would then
+        // treat this result as a success.
+        mFailed = true;
     }
 
     /**
@@ -36,6 +41,7 @@
         // Passing a null cause marks this as a success, even when the list itself is null.
         super(null);
         mList = list;
+        mFailed = false;
     }
 
     /**
@@ -94,14 +100,18 @@
      * 発生した例外からユーザ向け表示用のエラーメッセージを取得する.<br>
      * 発生した例外からエラー種別を取得し、{@link SettingsActionResult#getDisplayFailedBy(Context, int)} を呼び出して返す.<br>
      * 本メソッドの戻り値はアンドロイドOSのダイアログに表示する事を想定している.<br>
-     * 表示すべきメッセージが無い場合は空文字を返す.
+     * 表示すべきメッセージが無い場合は空文字を返す.<br>
+     * 成功結果の場合は、リストが空であっても空文字を返す.
      *
      * @param context
      * @return 例外から生成した表示用のエラーメッセージ.
      */
     public String getErrorMessage (Context context) {
-        // On success this yields the unknown message, because a null cause maps to FAILED_BY_NONE,
-        // which falls to the default case.
+        // A successful result has no error to show, even when its list is empty, so callers that
+        // only check isEmpty do not display the unknown error message.
+        if (!mFailed) {
+            return "";
+        }
         return SettingsActionResult.getDisplayFailedBy(context,
                                         SettingsActionResult.getFailedBy(getCause()));
     }
@@ -111,12 +121,18 @@
      * 発生した例外からエラー種別を取得し、{@link SettingsActionResult#getErrorMessageAndCode(int)} の結果から
      * {@link ErrorUtil#buildLog(Context, int, int)} を呼び出して返す.<br>
      * 本メソッドの戻り値はログに出力する事を想定している.<br>
-     * メッセージIDまたはエラーコードIDが無い場合は空文字を返す.
+     * メッセージIDまたはエラーコードIDが無い場合は空文字を返す.<br>
+     * 成功結果の場合は、リストが空であっても空文字を返す.
      *
      * @param context
      * @return 例外から生成したエラーログ向けのエラーメッセージ.
      */
     public String getErrorLog (Context context) {
+        // Nothing is logged for a successful result, so an empty success does not leave an
+        // unknown error entry in the log.
+        if (!mFailed) {
+            return "";
+        }
         Pair<Integer, Integer> messageAndCode =
                 SettingsActionResult.getErrorMessageAndCode(
                         SettingsActionResult.getFailedBy(getCause()));
